On the delete-account screen, the "email us" action only knows the email stored in the member's profile. When that field is empty, the user sees "Can't load your email address" and the support email opens with no address filled in. This happens even though the screen's Google sign-in setup already asks for the user's email. In that case the screen should fall back to the email of the Google account last signed in on the device. The toast should appear only when neither address is available. Users without a profile email can then still reach support with a usable address.

Today the x9 branch of OnClickButton starts `email` as an empty string. It copies memberInfo.getEmail() into it only when Utils.isNullOrEmpty says the value is usable. Otherwise it shows the toast "Can't load your email address". Either way it then calls Utils.sendDeviceListEmail(this, email). So a member whose profile email is missing always gets a support email with an empty address, and the comment above that code says so.

There is another source of the address close at hand. setupGoogleSignIn builds GoogleSignInOptions with requestEmail(), so any Google sign-in made with that configuration carries the account's email. The screen builds googleSignInClient but never uses it for anything, and it never looks at the account the user may already have signed in with. GoogleSignIn.getLastSignedInAccount(Context) comes from the same library the file already calls. It returns that account, or null when nobody has signed in. That makes it a reasonable second source for exactly the case the branch handles badly.

I want the order of preference in one small private method rather than inline in the switch. It returns memberInfo.getEmail() when that is not null or empty. Otherwise it returns the last signed-in Google account's email when there is an account and its email is not null or empty. Otherwise it returns "". The branch then asks that method for the address and shows the toast only when the result is still null or empty, which for "" is probably what Utils.isNullOrEmpty reports. It still calls sendDeviceListEmail either way, so the "email us" action keeps working when both sources are empty, exactly as now. The same isNullOrEmpty check the file already uses keeps the treatment of blank values consistent between the two sources.

I considered using googleSignInClient to run a silent sign-in to fetch a fresh account. That is asynchronous: it would need a Task listener and would delay the email intent behind a network call for a button the user expects to react at once. getLastSignedInAccount is synchronous and needs no client, so the field stays as it is. I also don't want to start an interactive sign-in just to fill an email field on a screen the user opened to leave the app.

Two examples. If memberInfo.getEmail() is "member@example.com", the current code and the new code both pass "member@example.com" and show no toast, because the profile address still wins. If memberInfo.getEmail() is "" and the device's last signed-in Google account has "member@example.com", the current code shows the toast and passes "". The new code shows no toast and passes "member@example.com". If the profile email is empty and getLastSignedInAccount returns null, both versions show the toast and pass "".

There are a few edge cases. An account can exist with a null email if it was signed in under options that did not request the email scope, so the account's email needs the same emptiness check, not just the null check on the account. memberInfo is dereferenced exactly as before, so that path behaves the same as today. Nothing changes for the q1 and a1 branches: the confirmation dialog, its listeners and requestResign(true, true) stay untouched, and so do the analytics events, including the "deleteaccount_emailus" log that still fires first.

Beyond the method and the branch, the file needs an import for GoogleSignInAccount next to the existing signin imports. Two comments become false and need mending. One is the comment in the x9 branch about the toast always following a missing profile email. The other is the class header, which says the member's email is what gets passed to Utils.sendDeviceListEmail.

A test should pin down the three outcomes of the resolver. A non-empty profile email is returned as is even when a Google account exists. An empty profile email with a signed-in account that has an email returns the account's email. An empty profile email with no account, or an account without an email, returns "". At the screen level the toast should appear only in that last case, and sendDeviceListEmail should be called in all three.

@@ -3,8 +3,8 @@
  * the view-binding layout and sets it as content, then binds ButterKnife click handlers to it,
  * builds a Google sign-in client and sets the toolbar title. Every tap goes to OnClickButton,
  * which branches on the view id. The branches finish the activity, open a confirmation dialog
- * whose confirm button calls requestResign(true, true), or pass the member's email to
- * Utils.sendDeviceListEmail.
+ * whose confirm button calls requestResign(true, true), or pass the member's email (falling back
+ * to the email of the Google account last signed in on the device) to Utils.sendDeviceListEmail.
  */
 package ohc.app.bello.ui.activity;
 
@@ -15,6 +15,7 @@
 import butterknife.OnClick;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
@@ -72,6 +73,20 @@
     }
 
 
+    // Desc: Resolve the address for the support email
+    // Prefer the member's own email, then the email of the Google account last signed in on this
+    // device; returns an empty string when neither is available.
+    private String resolveSupportEmail() {
+        if (!Utils.isNullOrEmpty(memberInfo.getEmail())) {
+            return memberInfo.getEmail();
+        }
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(ActDeleteAccount.this);
+        if (account != null && !Utils.isNullOrEmpty(account.getEmail())) {
+            return account.getEmail();
+        }
+        return "";
+    }
+
     @OnClick({R.id.q1, R.id.a1, R.id.x9})
     public void OnClickButton(View view) {
         // Only q1, a1 and x9 are routed here, matching the @OnClick list; any other id matches no
@@ -112,12 +127,11 @@
                 break;
             case R.id.x9:
                 GAUtils.logEvent(firebaseAnalytics, "deleteaccount_emailus");
-                // If memberInfo has no email, a toast is shown, but the email action below still
-                // runs with this initial value.
-                String email = "";
-                if (!Utils.isNullOrEmpty(memberInfo.getEmail())) {
-                    email = memberInfo.getEmail();
-                } else {
+                // The member's email is used when present, otherwise the email of the Google
+                // account last signed in on this device. Only when both are missing is a toast
+                // shown, and the email action below still runs with an empty address.
+                String email = resolveSupportEmail();
+                if (Utils.isNullOrEmpty(email)) {
                     showToast("Can't load your email address");
                 }
                 Utils.sendDeviceListEmail(this, email);
